A search cell always lands at the end of its row's cell list, in the order the cell tags close. That is inconvenient when cells come from included fragments or conditional blocks: the only way to put a cell first or in the middle is to reorder the JSP markup itself. We want an optional `position` attribute on the search cell tag. It is 1-based and places the cell at that spot in the row or header. Cells without it keep today's behaviour, and a position beyond the cells collected so far simply appends.

Today the tag's job is narrow. The setters lazily build a `SearchCellData`, and `doEndTag` finds the enclosing `BaseSearchRowTag` through `findAncestorWithClass`. It makes sure `rowData` exists, copies the row's href into the cell when the cell has none, makes sure `rowData.cells` exists, and finally calls `rowTag.rowData.cells.add(this.cellData)`. The comment above the list creation says it plainly: cells are appended in closing order, which is their order in the JSP. Nothing in the tag lets an author influence where a cell goes.

That becomes awkward when a row is assembled from pieces. A cell emitted by an included fragment, or inside a conditional block that sits later in the markup, can only end up after the cells written before it. The author has to restructure the page to get the wanted column order, even though the row already keeps its cells in a plain `ArrayList` that supports insertion at an index.

I want a small, opt-in attribute that decides where the cell goes in that list. It should be an int, because `colspan` is already an int attribute here and the container converts JSP attribute strings to int for it. I want it to be 1-based, since a page author thinks of "the first cell", not of list index 0. A value of 0, the Java default, and anything below 1 mean "no position", so every existing cell keeps being appended exactly as now.

I keep the position on the tag itself, in a new `position` field next to `cellData`, and not inside `SearchCellData`. That class lives elsewhere and is probably read by the code that renders the row. The position is only an instruction for how to build the list, not something the renderer needs. Adding a field there would widen the change for no gain, and the renderer never needs to know where a cell asked to be.

The rule in `doEndTag` becomes this. I resolve the position against the number of cells the row already holds when this cell closes. If the position is unset, or larger than that count, the cell is appended with `add(this.cellData)` as before. Otherwise it is inserted with `add(position - 1, this.cellData)`. Position equal to count plus one is the natural "next" slot and is just an append. Anything further out also appends, but I log it at `finest` through the same `R01FLog.to("r01f.xTags")` channel the tag already uses, because it usually means the author miscounted. I keep this translation in a small private helper, `resolveInsertIndex`, which returns -1 for "append". That keeps the branching out of the try block and gives a single piece of logic a test can pin down.

Take an example. A row has cells A, B and C written in that order, and C carries position 1. Today the attribute does not exist at all, and the row ends up as A, B, C. With the new lines, A and B are appended because they have no position. When C closes, the list holds two cells and the helper returns index 0, so the row becomes C, A, B. In a second case, C carries position 5 while two cells are collected: the helper sees 5 greater than 3, logs the finest message and returns -1, and the row stays A, B, C.

One consequence needs stating in the documentation rather than hiding. A position is resolved when its own cell closes, against the cells collected up to that moment. A later cell inserted in front shifts earlier cells, including ones that were themselves positioned. I prefer this simple, predictable rule over a deferred sort, because a sort would need the row tag to act after all cells close. That means touching `BaseSearchRowTag` and probably storing the position inside the data object, which is exactly what I want to avoid. Authors who position several cells should list them in increasing position order, and then the result matches the numbers they wrote.

Headers use the same mechanism, since the tag accepts either a row or a header ancestor as a `BaseSearchRowTag`. Header and data rows therefore only line up if the author gives matching positions to the corresponding header and data cells. That belongs in the attribute's documentation as well.

The lazy creation of `cellData` matters too. Every existing setter creates the data object, and `doEndTag` relies on that. A cell with no attributes at all reaches `this.cellData.href` with a null `cellData`, and the NullPointerException is reported as the "must be inside searchRow" error. If `setPosition` did not create `cellData`, a cell whose only attribute is `position` would fall into that misleading path. So `setPosition` creates the data object like the other setters do. Setting any attribute means the cell exists, and an otherwise empty cell placed at a position is simply an empty cell at that position. Cells with no attributes at all behave exactly as before.

Lifecycle needs the same care as `cellData`. `release()` resets `cellData` to null, and `doEndTag` also nulls it after adding, with a comment saying the container reuses the tag and the next use creates another cell. The position has to follow the same rule. Otherwise a reused handler would carry a stale position into a cell that never set one. I reset `position` to 0 in both places and extend the comment so it mentions the position.

`getPosition` returns the raw field, so 0 reads as "unset". That mirrors how `getColspan` returns the stored field once data exists. I add no default translation there, because 0 is already the documented "append" value.

Some things have to change beyond the code. The class javadoc still says the cell is always appended, so it must mention the optional position. The comment "Cells are appended in closing order" becomes conditional on the absence of a position. The attribute also has to be declared in the tag library descriptor for the cell tag, probably as a non-required attribute of type int. That still has to be checked, since the JSP compiler rejects unknown attributes. No other file in the program is known to call this tag class directly, so the new getter and setter break nothing. All existing names, messages and defaults stay as they are.

A test should drive the tag against a stub row tag. It should pin down several cases: cells without position appear in closing order; position 1 on the third cell yields C, A, B; position equal to count plus one and a large position both append; a zero or negative position behaves like no attribute; a reused handler that does not set the position again appends rather than inserting at the old spot. It should also check that a cell whose only attribute is `position` is added as an empty cell instead of failing with the nesting error.

@@ -13,7 +13,8 @@
 
 /**
  * Collects the attributes of one cell into a SearchCellData. When the tag closes, the cell is
- * appended to the cell list of the enclosing row or header tag.
+ * appended to the cell list of the enclosing row or header tag, or inserted at the place given
+ * by the optional 'position' attribute (1 is the first cell of the row).
  */
 public class SearchCellTag 
 	 extends TagSupport {
@@ -28,6 +29,13 @@
 	 * then return defaults.
 	 */
 	SearchCellData cellData;
+	/**
+	 * Optional 1-based place of the cell within the row. 0 (the default) or any value below 1
+	 * means that the cell is appended after the cells already collected. The position is resolved
+	 * when the cell closes, against the cells collected up to then; it is not stored in the
+	 * SearchCellData, it only decides where the cell goes in the row's cell list.
+	 */
+	int position;
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//	METODOS STANDARTS DE TRATAMIENTO DE XTAGs
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -40,6 +48,7 @@
 		// llamar siempre al padre
 		super.release();
 		cellData = null;
+		position = 0;
 	}
 
 	/**
@@ -80,11 +89,16 @@
 			
 			// Si no existe ArrayList de celdas en el rowData 
 			if (rowTag.rowData.cells == null) {
-				// Cells are appended in closing order, which is their order in the JSP.
+				// Cells without a position are appended in closing order, which is their order in the JSP.
 				rowTag.rowData.cells = new ArrayList<SearchCellData>();
 			}
-			// Añadir el cellData al rowData
-			rowTag.rowData.cells.add(this.cellData);
+			// Añadir el cellData al rowData: al final o en la posicion indicada
+			int insertIndex = this.resolveInsertIndex(rowTag.rowData.cells.size());
+			if (insertIndex < 0) {
+				rowTag.rowData.cells.add(this.cellData);
+			} else {
+				rowTag.rowData.cells.add(insertIndex,this.cellData);
+			}
 		} catch (ClassCastException ccstEx) {
 			throw new JspTagException("Un tag 'searchCell' debe ir dentro de un tag 'searchRow'. Revisa el codigo fuente");
 		} catch (NullPointerException nullEx) {
@@ -93,7 +107,9 @@
 			throw new JspTagException("Un tag 'searchCell' debe ir dentro de un tag 'searchRow'. Revisa el codigo fuente");
 		}
 		// el contenedor reutiliza el tag: el siguiente uso crea otra celda
+		// (y no hereda la posicion de esta)
 		this.cellData = null;
+		this.position = 0;
 
 		// Continuar la evaluacion de la página
 		return Tag.EVAL_PAGE;		
@@ -180,5 +196,41 @@
 		if (this.cellData == null) this.cellData = new SearchCellData();
 		this.cellData.colspan = pColspan;
 	}
+	/**
+	 * @return the 1-based position of the cell in the row, or 0 when the cell is appended
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+	/**
+	 * Places the cell at the given 1-based position of the row (1 = first cell).
+	 * Values below 1 leave the cell appended after the cells already collected, and so do values
+	 * beyond the cells collected when this cell closes.
+	 * @param pPosition the position of the cell
+	 */
+	public void setPosition(int pPosition) {
+		if (this.cellData == null) this.cellData = new SearchCellData();
+		this.position = pPosition;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	//	METODOS PRIVADOS
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Translates the 1-based position of the cell into an index of the row's cell list.
+	 * @param pCellCount number of cells the row already holds
+	 * @return the index to insert the cell at, or -1 when the cell has to be appended
+	 */
+	private int resolveInsertIndex(final int pCellCount) {
+		if (this.position < 1) return -1;		// sin posicion: añadir al final
+		if (this.position > pCellCount) {
+			// pCellCount + 1 is simply the next place; anything further is logged and appended
+			if (this.position > pCellCount + 1) {
+				R01FLog.to("r01f.xTags").finest("XTAG:SearchCell: la posicion " + this.position + " supera el numero de celdas (" + pCellCount + "); la celda se añade al final");
+			}
+			return -1;
+		}
+		return this.position - 1;
+	}
 
 }
